Each node in the browser allows only one lookup at a time, and holds that restriction while it waits for the browser to answer. A thread asking for an event that is already cached is therefore stuck behind any unanswered request on the same node, even an unrelated one. Cached answers should come back immediately, and lookups of different things on one node should proceed independently. Simultaneous requests for the same field, under either of its names, must still reach the browser once and share one instance. An interrupt during such shared waiting should surface as ConnectionException.

All three lookups on InternalNode, getEventIn, getEventOut and getFieldDefinitions, are synchronized methods. The node's monitor is taken before the cache is consulted and given up only when the method ends. On a miss the whole conversation with the browser happens in between: registerField for events, or a NodeInfoRequest followed by a wait for its reply. The monitor protects a few table operations, but it is held for a network round trip.

The consequence is easiest to see with a node whose "set_translation" event in is already cached. Thread A calls getFieldDefinitions for the first time and waits for its reply. Thread B calls getEventIn("set_translation"), which needs only a Hashtable read, but B cannot enter the method until A's answer arrives. Under the new code B reads the event-in table, finds the wrapper and returns, whatever state A's request is in.

There is a harsher form of the same problem. If application callbacks run on the thread that also delivers replies, a callback asking this node for a cached event would block on the monitor while its holder waits for a reply that thread should deliver. I have not established which thread runs callbacks, so I treat this as a possibility, not a known fault. A callback that needs an uncached answer would still have to wait for the browser, and this work does not claim to solve that.

The simplest remedy would be three separate locks, one per lookup kind. That stops getFieldDefinitions from blocking getEventIn, but a cached event in would still wait behind the registration of an unrelated one. The lock has to cover the table access alone, with the request made outside it.

Merely shrinking the synchronized regions would break something the present code guarantees, though. Two threads that both miss on the same name would each register it and each build a wrapper, and the callers would hold different instances for one field. So I need to remember which lookups are outstanding. A thread that finds its field already being registered waits for that result, and every other thread goes ahead.

I put this in a small private class, EventTable, with one instance for each direction. Its claim method returns the stored event if there is one, waits while the same field is outstanding, or marks the field as outstanding and returns null. A caller that receives null owns the registration. It stores what it creates and calls release, which removes the mark and wakes the waiting threads. The two event methods then keep their shape, with claim in front and release in a finally block.

The aliases make the choice of mark important. An input/output field is stored under both "set_translation" and "translation", so threads asking for those two names at once must count as asking for the same thing. I mark the base name, with the "set_" prefix or the "_changed" suffix stripped. The stripping repeats, because a field really called "set_x" pairs with "set_set_x" just as "x" pairs with "set_x"; removing only one prefix would let two names of one field through together.

Take A calling getEventIn("set_translation") and B calling getEventIn("translation") on a fresh node. Today B blocks on the monitor, then finds the alias A cached. With the new code both reduce to "translation", A claims it, and B waits in claim. When the reply says INPUT_OUTPUT, A stores the wrapper under both names and releases, and B picks up that same instance. There is one registration and one object in either version. If the field turns out not to be input/output, B finds nothing under its own name and registers it itself, as it would now.

Failures need the same care. If A's reply carries handle zero, A throws InvalidEventInException and nothing is stored. The finally block still releases the name, so B wakes, sees no event, claims the name and asks the browser for itself. That matches what happens today, when a repeated call after a miss asks again. Without the finally block a single failed registration would leave every later caller for that field waiting forever, which is the worst mistake available here.

getFieldDefinitions has only one answer to wait for, so a boolean beside the cached array is enough, guarded by the node's own monitor. The definitions are copied into a local array and assigned to the field only once they are complete. That matters more than before: the copying loop now runs outside the lock, and filling the shared field in place would let another thread receive an array that is still partly null. The flag is cleared in a finally block, so a failed request lets the next waiting thread send its own.

Making requests without the node's monitor means several can be outstanding for one node. I believe the browser side already copes with this, because locking today is per node while many nodes share one Browser, so requests for different nodes can already overlap. The node-info path also pairs each request with its reply through a request id. The shared FieldDataType is in the same position, since the static field serves every node. It still has to be checked that nothing else in the package locks a node in order to keep event lookups out, because the event tables now use their own monitors.

One difference is visible to callers. A thread blocked on a monitor ignores an interrupt, whereas a thread in wait does not. Someone interrupted while waiting for another thread's lookup of the same field, or of the definitions, now gets a ConnectionException, which is already how an interrupted wait for the browser is reported. Retrying the wait and hiding the interrupt would be the alternative, but a thread that was told to stop should not sit out a slow browser. Node passes these three calls straight through, so its callers see the same behaviour.

The tables are now created with the node instead of on first use. That costs every node two small tables even if its events are never requested. In return there is no null check and no race over who creates a table, and the fields can be final. I find that a fair price for simpler locking, and the comment about the caches staying null has to go, together with the class description that says all lookups are synchronized on the node.

Tests should use a browser stand-in whose replies can be held back. With a node-info reply held, a cached getEventIn and a fresh getEventOut should both complete. Concurrent calls for "set_translation" and "translation" should produce one registration and one shared instance, and likewise "translation" and "translation_changed" for event outs. A zero-handle reply with a second thread waiting should give both threads InvalidEventInException after two registrations. Finally, interrupting a waiting thread should raise ConnectionException there, while the thread that owns the request still finishes normally.

@@ -3,9 +3,9 @@
  * filled caches of event objects and field definitions obtained from the browser. Event lookups
  * first consult a per-node table keyed by field name, and only on a miss send a register request
  * through the Browser, turn the reply's type name into a wrapper via the shared FieldDataType, and
- * store it. Field definitions are fetched once with a node-info request and then reused. All three
- * lookup methods are synchronized on the node, so cache checks and fills from different threads
- * cannot interleave.
+ * store it. Field definitions are fetched once with a node-info request and then reused. No lock is
+ * held while a request is with the browser: a call whose answer is already cached returns at once,
+ * and only calls that need the same outstanding answer wait for each other.
  */
 package org.alrofen.vrml.eai.net;
 
@@ -35,16 +35,20 @@
     Integer handle_;
     String type_;
     /**
-     * Created on the first successful lookup, so it stays null for a node whose events were never
-     * requested.
-     */
-    private Hashtable eventInCache_ = null;
-    private Hashtable eventOutCache_ = null;
+     * One table per direction, so looking up an event out never waits for an event in.
+     */
+    private final EventTable eventIns_ = new EventTable();
+    private final EventTable eventOuts_ = new EventTable();
     /**
      * Null until getFieldDefinitions first completes; afterwards the same array goes to every
      * caller, so a change to its elements is seen by all of them.
      */
     private FieldDefinition[] fieldDefinitions_ = null;
+    /**
+     * True while some thread's node-info request is unanswered; guarded, like the array, by the
+     * node's monitor.
+     */
+    private boolean fieldDefinitionsPending_ = false;
     /**
      * Maps type names to FieldDefinition codes for getFieldDefinitions; it has no SFMatrix4f
      * entry, so fields of that type never appear in the definition list.
@@ -78,6 +82,75 @@
         fieldDataType_ = new FieldDataType();
     }
 
+    /**
+     * The event objects of one direction, keyed by field name, together with the fields whose
+     * registration is with the browser right now. The monitor is held for table access only,
+     * never during a browser request.
+     */
+    private static final class EventTable {
+        private final Hashtable events_ = new Hashtable();
+        private final Vector pending_ = new Vector();
+
+        /**
+         * Returns the stored event, or null once the caller has claimed baseName. A caller that
+         * gets null must register the field itself and call release afterwards, whatever the
+         * outcome.
+         */
+        synchronized Object claim(String name, String baseName) {
+            try {
+                Object event = events_.get(name);
+
+                // Another thread may be registering this very field; wait for
+                // its result rather than registering a second time
+                while (event == null && pending_.contains(baseName)) {
+                    wait();
+                    event = events_.get(name);
+                }
+
+                if (event == null) {
+                    pending_.addElement(baseName);
+                }
+
+                return event;
+            } catch (java.lang.InterruptedException e) {
+                throw new ConnectionException(e.getMessage());
+            }
+        }
+
+        synchronized void store(String name, Object event) {
+            events_.put(name, event);
+        }
+
+        /**
+         * Ends a claim. If nothing was stored, one of the waiting threads claims the field next.
+         */
+        synchronized void release(String baseName) {
+            pending_.removeElement(baseName);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Names that may be aliases of one another share a base name. The prefix is stripped
+     * repeatedly because a field called "set_x" has the alias "set_set_x".
+     */
+    private static String eventInBaseName(String name) {
+        while (name.startsWith("set_")) {
+            name = name.substring(4);
+        }
+        return name;
+    }
+
+    /**
+     * The counterpart of eventInBaseName for the "_changed" suffix.
+     */
+    private static String eventOutBaseName(String name) {
+        while (name.endsWith("_changed")) {
+            name = name.substring(0, name.length() - 8);
+        }
+        return name;
+    }
+
     InternalNode(Browser browser, Integer handle, String type) {
         browser_ = browser;
         handle_ = handle;
@@ -89,20 +162,16 @@
      * result under both "set_translation" and "translation", so a later call with either name
      * returns that same instance without contacting the browser.
      */
-    synchronized EventIn getEventIn(String name)
+    EventIn getEventIn(String name)
             throws InvalidEventInException, InvalidNodeException {
-        EventIn evtIn;
+        // If this node already holds an event in for this field, return that
+        String baseName = eventInBaseName(name);
+        EventIn evtIn = (EventIn)eventIns_.claim(name, baseName);
+        if (evtIn != null) {
+            return evtIn;
+        }
 
         try {
-            // If this node's event in cache exists, and holds an event in for
-            // this field, return that
-            if (eventInCache_ != null) {
-                evtIn = (EventIn)eventInCache_.get(name);
-                if (evtIn != null) {
-                    return evtIn;
-                }
-            }
-
             // Our cache was inadequate.  Register the request and see what kind
             // we're getting, and as a part of the registration get back
             // the true handle
@@ -120,20 +189,16 @@
             evtIn = fieldDataType_.stringToEventIn(reply.dataType(), browser_,
                                                    reply.handle());
 
-            if (eventInCache_ == null) {
-                eventInCache_ = new Hashtable();
-            }
-
-            eventInCache_.put(name, evtIn);
+            eventIns_.store(name, evtIn);
 
             // Only input/output fields get the alias; "set_" is 4 characters, so substring(4)
             // strips exactly that prefix.
             if (reply.accessType() == RegisterFieldReply.INPUT_OUTPUT) {
                 // Input/output fields are also cached under their other name
                 if (name.startsWith("set_")) {
-                    eventInCache_.put(name.substring(4), evtIn);
+                    eventIns_.store(name.substring(4), evtIn);
                 } else {
-                    eventInCache_.put("set_" + name, evtIn);
+                    eventIns_.store("set_" + name, evtIn);
                 }
             }
 
@@ -144,6 +209,9 @@
             throw new ConnectionException(e.getMessage());
         } catch (java.lang.InterruptedException e) {
             throw new ConnectionException(e.getMessage());
+        } finally {
+            // Also after a failure, or later callers would wait forever
+            eventIns_.release(baseName);
         }
     }
 
@@ -151,18 +219,15 @@
      * Same flow as getEventIn, except that input/output aliases are formed with the "_changed"
      * suffix instead of the "set_" prefix.
      */
-    synchronized EventOut getEventOut(String name)
+    EventOut getEventOut(String name)
             throws InvalidEventOutException, InvalidNodeException {
-        EventOut evtOut;
+        String baseName = eventOutBaseName(name);
+        EventOut evtOut = (EventOut)eventOuts_.claim(name, baseName);
+        if (evtOut != null) {
+            return evtOut;
+        }
 
         try {
-            if (eventOutCache_ != null) {
-                evtOut = (EventOut)eventOutCache_.get(name);
-                if (evtOut != null) {
-                    return evtOut;
-                }
-            }
-
             // Register the field with the browser to get its handle and type
             RegisterFieldReply reply = browser_.registerField(handle_, name,
                                             RegisterFieldRequest.EVENTOUT);
@@ -176,21 +241,17 @@
             evtOut = fieldDataType_.stringToEventOut(reply.dataType(), browser_,
                                                      reply.handle());
 
-            if (eventOutCache_ == null) {
-                eventOutCache_ = new Hashtable();
-            }
-
-            eventOutCache_.put(name, evtOut);
+            eventOuts_.store(name, evtOut);
 
             if (reply.accessType() == RegisterFieldReply.INPUT_OUTPUT) {
                 if (name.endsWith("_changed")) {
                     // "_changed" is 8 characters, so "translation_changed" is also stored as
                     // "translation", while a plain "translation" is also stored as
                     // "translation_changed".
-                    eventOutCache_.put(name.substring(0, name.length() - 8),
-                                          evtOut);
+                    eventOuts_.store(name.substring(0, name.length() - 8),
+                                     evtOut);
                 } else {
-                    eventOutCache_.put(name + "_changed", evtOut);
+                    eventOuts_.store(name + "_changed", evtOut);
                 }
             }
 
@@ -199,12 +260,28 @@
             throw new ConnectionException(e.getMessage());
         } catch (java.lang.InterruptedException e) {
             throw new ConnectionException(e.getMessage());
-        }
-    }
-
-    synchronized FieldDefinition[] getFieldDefinitions() throws InvalidNodeException {
+        } finally {
+            eventOuts_.release(baseName);
+        }
+    }
+
+    FieldDefinition[] getFieldDefinitions() throws InvalidNodeException {
         try {
-            if (fieldDefinitions_ == null) {
+            synchronized (this) {
+                // Another thread may already have asked; its answer serves
+                // this call too
+                while (fieldDefinitions_ == null && fieldDefinitionsPending_) {
+                    wait();
+                }
+
+                if (fieldDefinitions_ != null) {
+                    return fieldDefinitions_;
+                }
+
+                fieldDefinitionsPending_ = true;
+            }
+
+            try {
                 // get node info
                 int requestID = browser_.createRequestID();
                 // The request id pairs this request with its reply; waitForReply blocks until the
@@ -260,13 +337,23 @@
                 len = buf.size();
                 // Copies into an array of exactly the kept size, which is then cached for every
                 // later call.
-                fieldDefinitions_ = new FieldDefinition[len];
+                FieldDefinition[] fetched = new FieldDefinition[len];
                 for (int i = 0; i < len; i++) {
-                    fieldDefinitions_[i] = (FieldDefinition)buf.elementAt(i);
-                }
-            }
-
-            return fieldDefinitions_;
+                    fetched[i] = (FieldDefinition)buf.elementAt(i);
+                }
+
+                // Shared only once complete, as other threads may read it now
+                synchronized (this) {
+                    fieldDefinitions_ = fetched;
+                }
+
+                return fetched;
+            } finally {
+                synchronized (this) {
+                    fieldDefinitionsPending_ = false;
+                    notifyAll();
+                }
+            }
         } catch (java.lang.InterruptedException e) {
             throw new ConnectionException(e.getMessage());
         }
